The emit backoff tests pin down only one cap value, 3 ticks, and stop after the first successful move. Three behaviours that users rely on go unchecked. The first is that other cap settings bound the sleep the same way, including a cap of 1, which should mean no skipping at all. The second is that a failure after a success starts again with a one-tick sleep. The third is that switching backoff off wakes a network that is asleep at that moment. Cover these for energy, fluid and chemical networks alike.

The idle-emit test sets `networkEmitBackoffMaxTicks` to 3 and runs one script. Emits that move nothing at ticks 0, 1, 3, 6, 9 and 12 are expected to sleep 1, 2, 3, 3 and 3 ticks. On the ticks in between, the acceptors have room for 5, and the test checks that this room stays at 5, which shows that nobody asked them. At tick 12 the poll finds room and moves 5, and at 13 another emit moves 5. Backoff is then switched off at the same game time. The script runs against all three network kinds through the `Network` record.

That script covers the cap as a single value. A cap of 3 giving 1, 2, 3, 3, 3 is consistent with a sleep that grows by one per failed poll and stops at the cap. It is just as consistent with an implementation that hard-codes 3 or ignores the option for small values. Nothing shows what a cap of 1 does, and 1 is the setting a user would pick to keep the feature enabled but harmless. Nothing shows a cap that is only reached after several steps either.

The script also leaves the reset incomplete. After the success at 12, the emit at 13 moves 5, which shows that the sleep ended. It does not show that the sleep length went back to one tick. An implementation that clears the "asleep until" tick but keeps the failure count would pass. Its next failure would sleep 3 ticks straight away, not 1, and the test would not notice. The trailing backoff-off check has a similar gap. It runs right after a success, when no sleep is pending, so it says nothing about turning the option off while a network is asleep.

I want all three checks to use the same poll-versus-skip detection that the script already uses, so I start by lifting the loop into a helper, `assertPollsOnlyAt`. It takes the network, the level, the expected poll ticks and an exclusive end tick. For each tick it sets the game time. It gives the acceptors 0 room on poll ticks and 5 otherwise, and it asserts that the emit returns 0 and that the room is unchanged. That is the original loop body moved as it stands, so the original test keeps exactly the checks it had, with `polls` and an end of 12.

For the cap I add a parameterized test over pairs of cap and expected polls in the first twelve ticks. It uses `@CsvSource`, which needs its import. Under the "grow by one, stop at the cap" reading, a cap of 1 polls every tick from 0 to 11. A cap of 2 sleeps 1, 2, 2, 2, and so on, so it polls at 0, 1, 3, 5, 7, 9 and 11. A cap of 5 sleeps 1, 2, 3, 4, 5, so it polls at 0, 1, 3, 6 and 10, and the next poll at 15 falls outside the window. The expected ticks are written out as literal numbers and are not computed from the cap, so the test does not mirror the implementation. Inside the test I loop over the three kinds with a fresh `Level` each time. Otherwise I would have to multiply the CSV rows by three or bring in a method source.

I parse the space-separated poll string with a plain loop into an `ArrayList<Long>`. The file already imports `ArrayList`, so no stream or `Arrays` import is needed. Because the CSV column is quoted as one string, the default comma delimiter separates only the cap from the list.

For the reset, I extend the main script after the success at 13. At tick 14 the acceptors have no room, and the emit is expected to reach them and return 0. At tick 15 they have room for 5. If the failure count was reset, the sleep after 14 is one tick and the emit at 15 moves 5. If the count had carried on at the cap of 3, tick 15 would be skipped and the emit would return 0. So the example input of room 0 at 14 and room 5 at 15 gives 5 under correct behaviour and 0 under the weaker one, and the assertion tells them apart. The backoff-off block that follows now runs at game time 15, not 13. Its comment says each call goes to the acceptors "at the same game time", which is still true, so it stays.

For the mid-sleep switch I add a separate test per kind with cap 3. Calling the helper with polls at 0 and 1 and an end of 3 means ticks 0 and 1 fail and tick 2 is a checked skip. After tick 1 the sleep is 2 ticks, so the network should not poll again until 3. The helper leaves game time at 2 and acceptor room at 5. I then set `networkEmitBackoff` to false and emit again at the same tick. I expect 5 moved and the room to drop to 0, which shows the pending sleep no longer holds the network back.

An edge case I am leaving out is a cap of 0. The lines here do not say whether 0 means "off" or "always poll", and guessing would turn a test into a specification the config may not intend. Another is the order in which the config fields are read. The `@AfterEach` reload already restores defaults, so tests that set `networkEmitBackoffMaxTicks` or flip `networkEmitBackoff` cannot leak into each other.

The file's header comment says the emit test runs one script against the three networks through `Network`. With three emit tests, that sentence becomes false, so I reword it to say the emit tests run their scripts that way. The rest of the header still holds.

Nothing outside this test class changes. The helper is private and static, the new tests only read and write `PackFixConfig` fields that the file already touches, and the existing assertions in the idle-network test are all kept, just routed through the helper. The other three tests, for chunk flags, rejection cache and pull backoff, are untouched.

What these additions pin down together is this: the cap option really bounds the sleep at the configured value, a success resets both the wake-up tick and the growth, and the on/off switch takes effect right away, even mid-sleep. All of this is checked identically for energy, fluid and chemical emits.

@@ -2,7 +2,7 @@
  * Covers four Mekanism network patches: backoff for idle emits, a throttle on flagging chunks
  * unsaved, a cache of destinations that rejected a request, and backoff for transporter pulls from
  * empty inventories. WatchedInventory counts insert offers and logs the tick of each simulated
- * extraction, which the tests treat as the transporter looking in. The emit test runs one script
+ * extraction, which the tests treat as the transporter looking in. The emit tests run their scripts
  * against energy, fluid and chemical networks through the Network record, which pairs a network
  * with a function that feeds it an amount. Tests write PackFixConfig fields directly, and the
  * common config is reloaded after each.
@@ -39,6 +39,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** Emit backoff, chunk-dirty throttle, transporter rejection cache and pull backoff. */
@@ -109,6 +110,20 @@
         };
     }
 
+    /**
+     * Runs emits of 10 on ticks 0 up to but not including until. On the expected poll ticks the
+     * acceptors have no room, so each poll moves 0. On other ticks they have room for 5 but must not
+     * be asked, which shows as the room staying at 5 although 0 comes back.
+     */
+    private static void assertPollsOnlyAt(Network net, Level level, List<Long> polls, long until) {
+        for (long tick = 0; tick < until; tick++) {
+            level.setGameTime(tick);
+            net.network().acceptorRoom = polls.contains(tick) ? 0 : 5;
+            assertEquals(0, net.emit().applyAsLong(10), "tick " + tick);
+            assertEquals(polls.contains(tick) ? 0 : 5, net.network().acceptorRoom, "tick " + tick);
+        }
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"energy", "fluid", "chemical"})
     void idleNetworksSleepLongerAfterEachEmptyEmitUntilSomethingMoves(String kind) {
@@ -119,22 +134,21 @@
         // Emits that move nothing at 0, 1, 3, 6, 9, 12 sleep 1, 2, 3, 3, 3 ticks; in between the
         // acceptors have room but are not asked, and a skipped emit does not lengthen the sleep.
         List<Long> polls = List.of(0L, 1L, 3L, 6L, 9L, 12L);
-        for (long tick = 0; tick < 12; tick++) {
-            level.setGameTime(tick);
-            // On poll ticks the acceptors have no room, so the emit moves 0. On other ticks they
-            // have room for 5.
-            net.network().acceptorRoom = polls.contains(tick) ? 0 : 5;
-            assertEquals(0, net.emit().applyAsLong(10), "tick " + tick);
-            // On skipped ticks the room stays at 5, which proves no acceptor was asked even though
-            // 0 came back.
-            assertEquals(polls.contains(tick) ? 0 : 5, net.network().acceptorRoom, "tick " + tick);
-        }
+        assertPollsOnlyAt(net, level, polls, 12);
         level.setGameTime(12);
         net.network().acceptorRoom = 5;
         // At tick 12, the poll finds room and moves 5. At tick 13 the emit moves 5 again, so a
         // successful move ends the sleep.
         assertEquals(5, net.emit().applyAsLong(10));
         level.setGameTime(13);
+        net.network().acceptorRoom = 5;
+        assertEquals(5, net.emit().applyAsLong(10));
+        // The success also resets the sleep length: a failed emit at 14 sleeps only one tick, so
+        // the poll at 15 finds room. A sleep continuing at the 3-tick cap would skip 15.
+        level.setGameTime(14);
+        net.network().acceptorRoom = 0;
+        assertEquals(0, net.emit().applyAsLong(10));
+        level.setGameTime(15);
         net.network().acceptorRoom = 5;
         assertEquals(5, net.emit().applyAsLong(10));
 
@@ -144,6 +158,41 @@
         assertEquals(0, net.emit().applyAsLong(10));
         net.network().acceptorRoom = 5;
         assertEquals(5, net.emit().applyAsLong(10));
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+        "1, '0 1 2 3 4 5 6 7 8 9 10 11'",
+        "2, '0 1 3 5 7 9 11'",
+        "5, '0 1 3 6 10'"
+    })
+    void theEmitSleepGrowsByOneTickUpToTheConfiguredCap(int cap, String polls) {
+        // A cap of 1 never skips a tick; a cap of 2 sleeps 1, 2, 2, ...; a cap of 5 sleeps 1, 2,
+        // 3, 4, 5, so its next poll after 10 falls at 15, outside the window.
+        PackFixConfig.networkEmitBackoffMaxTicks = cap;
+        List<Long> expected = new ArrayList<>();
+        for (String tick : polls.split(" ")) {
+            expected.add(Long.parseLong(tick));
+        }
+        for (String kind : List.of("energy", "fluid", "chemical")) {
+            Level level = new Level(false);
+            assertPollsOnlyAt(network(kind, level), level, expected, 12);
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"energy", "fluid", "chemical"})
+    void turningBackoffOffWakesASleepingNetworkAtOnce(String kind) {
+        PackFixConfig.networkEmitBackoffMaxTicks = 3;
+        Level level = new Level(false);
+        Network net = network(kind, level);
+        // Failed emits at 0 and 1 put the network to sleep until tick 3, so tick 2 is skipped and
+        // the acceptors keep their room for 5.
+        assertPollsOnlyAt(net, level, List.of(0L, 1L), 3);
+        // Switching backoff off ends the pending sleep: the same tick now reaches the acceptors.
+        PackFixConfig.networkEmitBackoff = false;
+        assertEquals(5, net.emit().applyAsLong(10));
+        assertEquals(0, net.network().acceptorRoom);
     }
 
     @Test
